After a first sign-up, the login screen opens a referral-code dialog that cannot be dismissed by back or by an outside touch. The only way forward is a code the server accepts, so a user without a code is stuck on it. If the referral call itself fails, the dialog disappears and leaves the user on the bare login screen with no clear next step. Users should be able to skip the referral step, with a confirmation first. A failed or unreadable referral response should keep the dialog available so they can retry or skip.

When the login call reports `getIsSingup()==1`, `showAddReferalPopup` builds an `AlertDialog` from a custom layout. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The javadoc states the intent plainly: a successful submit is the only way onward. The submit handler calls `callAddReferalAPI` with the trimmed code, and the code only reaches `CashKingMainActivity` when the JSON response carries status "1".

That design traps anyone who simply does not have a referral code. There is no button, back gesture or outside touch that gets them past the dialog. The "isLoggedIn" flag is already written before the dialog appears, so killing the app and relaunching does skip it. That is an accident of ordering, not a feature anyone would find.

The failure paths make it worse. In `callAddReferalAPI`, `onLoaded` dismisses the dialog before reading the response. A status other than "1" shows the server's `msg` and calls `alertDialog.show()` again, which is fine. A `JSONException`, though, is only printed and the dialog stays dismissed. `onFailed` dismisses the dialog, shows a toast, and the comment says outright that the user remains on the login screen. From there, the only move is tapping the login image again, which starts a whole new Google sign-in round trip. That is confusing at best.

What I want is a single idea: the referral step always offers a way onward. The user can retry a code or deliberately skip it. Skipping asks for confirmation so it is not hit by accident, because the code is presumably worth something to the user.

For the skip control I have two options. I could add a button to the `add_referal_dialog` layout, but that layout is a separate resource and this change stays within the activity. The builder already in hand, `dialogBuilder`, supports `setNegativeButton`, which adds a standard button to the dialog's own button bar with no layout work. I use that, labelled "Skip". One concern is that the window background is set to transparent, so the button bar may not share the card look of the custom view. That is cosmetic and can be styled later. It does not affect behaviour.

A builder negative button dismisses the dialog automatically when clicked. I lean into that. The click handler calls a new private method that shows a small confirmation `AlertDialog` with "Continue without a referral code?", a "Skip" positive button and a "Go back" negative button. It is also non-cancellable, so the user must choose. "Skip" dismisses the referral dialog if it is still showing, then starts `CashKingMainActivity` and finishes, the same pair of calls the success path uses. "Go back" reopens the referral dialog, so their place is restored and whatever they typed in `edit_code` is still there, because the same dialog instance and view are reused.

I keep back and outside-touch cancellation off. If back acted as a silent skip, the confirmation would be pointless. A visible Skip button with a confirmation is the deliberate path. The javadoc on `showAddReferalPopup` has to change, since its claim that a successful submit is the only way onward becomes false. The comment on the `alertDialog` field also needs updating: it currently says the dialog is reshown only on a rejected code, and it will now also be reshown after a failed call, an unreadable response, or "Go back".

Next are the failure paths in `callAddReferalAPI`. In `onFailed` I stop dismissing the dialog. Instead, if it exists and is not showing, I show it, then keep the existing toast of `object.toString()`. The user sees the error and still has the dialog in front of them to retry or skip. In the `JSONException` catch I keep the `printStackTrace` and then reopen the dialog when it exists. `onLoaded` has already dismissed it at that point, and reopening it is consistent with how a rejected code is handled. The comments describing the old "stays dismissed" behaviour get rewritten to match.

Skipping opens a race that did not exist before. The user can tap submit, and while the request is in flight, tap Skip and confirm. The activity then calls `finish()`. When the response lands, `onLoaded` or `onFailed` would try to `show()` a dialog on a finishing activity. On Android that probably raises a window-token error, and at minimum it flashes a dialog on a dead screen. It could also start `CashKingMainActivity` a second time on status "1". So both callbacks first check `isFinishing()` and return early. This is not a generic guard bolted on. It exists because the new skip path can finish the activity while a referral call is outstanding. Before this change, a successful referral was the only finish path, so this case could not arise.

It is possible that `handleCall(..., true)` shows its own blocking loader and makes tapping Skip mid-request hard. I would still keep the check, because I have not confirmed how that loader behaves and the check costs nothing when the activity is alive.

Two concrete cases. Suppose the user submits "ABC12" and the server answers status "0" with msg "Invalid code". Today and afterwards alike, the dialog is dismissed, a toast shows "Invalid code", and the dialog reopens. The only difference is that the reopened dialog now has a Skip button. Now suppose the referral call fails, so `onFailed` receives an error object. Today the dialog is dismissed, the toast shows that object's text, and the user is left on the login screen with only the login image. Afterwards, the toast still shows the same text, but the dialog remains on screen and the user can submit again or tap Skip.

What stays the same: the request still sends only "code". The success path still starts `CashKingMainActivity` and finishes. Nothing about "isLoggedIn", "REFERRAL_CODE" or any other stored value changes, so saved data and the server contract are untouched. The submit handler's emptiness check and trimming are unchanged. The splash screen still starts this activity by class exactly as it does now, so that caller and its test are unaffected. The only new import is `android.content.DialogInterface`, for the button listeners.

A test should pin down several behaviours. It should drive a login response with `getIsSingup()==1`, then click the referral dialog's negative button and assert that the confirmation appears. Confirming Skip should assert that `CashKingMainActivity` is the next started activity and that the login activity is finishing. "Go back" should assert that the referral dialog is showing again. Separately, invoking the referral call's `onFailed` should leave the referral dialog showing. A status "0" response should keep its current toast-and-reopen behaviour.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +61,9 @@
     private ProgressDialog progressDialog;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the referral dialog built in showAddReferalPopup, which callAddReferalAPI dismisses
-     * and, on a rejected code, shows again.
+     * Holds the referral dialog built in showAddReferalPopup. callAddReferalAPI shows it again
+     * after a rejected code, an unreadable response or a failed call, and the skip confirmation
+     * reopens it when the user goes back.
      */
     private AlertDialog alertDialog;
     private ImageView iv_login;
@@ -208,14 +210,20 @@
             @Override
             public void onLoaded(Object object) {
 
+                // The user may have skipped the referral step while this call was running.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The dialog is dismissed before the response is read. For example, status "0"
-                // shows the server's msg and reopens the dialog so another code can be tried.
+                // shows the server's msg and reopens the dialog so another code can be tried or
+                // the step skipped.
                 if (alertDialog != null && alertDialog.isShowing()){
                     alertDialog.dismiss();
                 }
                 try {
-                    // The result object's string form is parsed as JSON; a parse error is only
-                    // printed, and the dialog stays dismissed.
+                    // The result object's string form is parsed as JSON; a parse error is
+                    // printed and the dialog is reopened.
                     JSONObject jsonObject = new JSONObject(object.toString());
                     if (jsonObject.getString("status").equals("1")) {
 
@@ -228,15 +236,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response reopens the dialog rather than stranding the user.
+                    if (alertDialog != null) {
+                        alertDialog.show();
+                    }
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                // Unlike a rejected code, a failed call leaves the dialog dismissed, and the user
-                // remains on the login screen.
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
+                // The user may have skipped the referral step while this call was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // Like a rejected code, a failed call leaves the dialog open, so the user can try
+                // again or skip.
+                if (alertDialog != null && !alertDialog.isShowing()){
+                    alertDialog.show();
                 }
                 Toast.makeText(CashKingLoginActivity.this, object.toString(), Toast.LENGTH_LONG).show();
             }
@@ -253,13 +269,21 @@
 
     /**
      * The dialog has no title, a transparent window background, and cannot be cancelled by back or
-     * by an outside touch, so a successful submit is the only way onward.
+     * by an outside touch. The way onward is a successful submit or the Skip button, which asks
+     * for confirmation before opening the main screen.
      */
     private void showAddReferalPopup() {
 
         dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.add_referal_dialog, null);
         dialogBuilder.setView(dialogView);
+        // The builder dismisses the dialog on this click; the confirmation reopens it on go back.
+        dialogBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmSkipReferal();
+            }
+        });
 
         alertDialog = dialogBuilder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -291,4 +315,34 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Asks the user to confirm leaving the referral step without a code. Confirming dismisses the
+     * referral dialog and opens the main screen; going back reopens the referral dialog with the
+     * typed text still in place.
+     */
+    private void confirmSkipReferal() {
+        new AlertDialog.Builder(this)
+                .setMessage("Continue without a referral code?")
+                .setCancelable(false)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (alertDialog != null && alertDialog.isShowing()){
+                            alertDialog.dismiss();
+                        }
+                        startActivity(new Intent(CashKingLoginActivity.this,CashKingMainActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (alertDialog != null && !alertDialog.isShowing()){
+                            alertDialog.show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
